When a window pair has no usable anchor, the differencer reports the whole pair as one change. This happens when every element is repeated, or when every n-gram's context differs between the sides. A small edit in such a stretch then shows up as one large modification, even though most elements are shared. I want callers to be able to opt in to finer results: a no-anchor pair whose size product is below a limit they set should be split around the elements both sides keep. The default differencer must keep producing exactly today's output.

At present, the recursive `computeDifferences` trims the common ends of the two windows. It then asks `getPatienceIndices` for anchor pairs and recurses into the gaps between them. If the returned array is empty, the `else` branch adds one `Diff(prev.start, prev.size, curr.start, curr.size)` spanning both windows. The header comment states this plainly, and it is the weak spot. Anchors require an n-gram hash that is unique in both windows. The width loop tries widths from 7 down to 1, and at width 1 a hash is just the element's own hash. Any element repeated inside its window is therefore never an anchor candidate at width 1. At wider widths, the surrounding context has to match exactly on both sides.

A concrete case makes this clear. Take previous `[c, a, a, d]` and current `[e, a, a, a, f]`. Trimming removes nothing, because c differs from e and d differs from f. At width 1, c and d are unique on the previous side, but a is repeated on both sides, so nothing is shared. At width 2, `(a, a)` is unique on the previous side but occurs twice on the current side, so it is dropped from `currMap`. At widths 3 through 7, every n-gram on the previous side touches c or d, and neither c nor d occurs on the current side. Unless hashes collide, nothing is shared. Today the result is a single `Diff(0, 4, 0, 5)`, even though the two a's survive unchanged.

The natural refinement is an ordinary longest common subsequence over the window pair, used only when the patience step has nothing to offer. Patience diffing and LCS complement each other in exactly this way. Patience gives stable, readable anchors when unique lines exist. LCS is the exhaustive fallback when they do not. Because this branch is only reached after the patience attempt has failed at every width, the anchored behaviour elsewhere is untouched.

I could instead keep lowering the bar in `getPatienceIndices`, for example by accepting hashes that are unique on only one side. That breaks the premise of the anchor step, which is that a pair matches unambiguously. It would also change results for inputs that work well today. Another option is to reuse `trimCommonEnds` more aggressively, but a trimmed window by construction already has differing ends, so there is nothing more for it to remove. A quadratic table over just the leftover pair is the direct answer.

The cost is the concern. The table is `(m + 1) × (n + 1)` ints for window sizes m and n. A pair of windows with thousands of elements each would allocate many megabytes and take quadratic time. So the fallback has to be bounded, and the bound belongs to the caller, who knows the kind of data. I will compare `(long) prev.size * curr.size` against a limit. The widening to long matters because the product of two large int sizes can overflow int. A limit of one million cells, for instance, keeps the table around four megabytes.

Compatibility decides the default. Callers construct the class with no arguments and compare the resulting array against a fixed expected array. If the fallback were on by default, any no-anchor pair in such data would start producing several smaller diffs, and those expectations would shift. So the no-argument constructor delegates with a limit of zero. In the `else` branch, both sizes are at least 1, because the one-side-empty case returned earlier. Their product is therefore at least 1 and never fits under zero, and the old single-Diff path is taken exactly as before. A second public constructor takes the limit and rejects negatives with an `IllegalArgumentException`. A negative limit has no sensible meaning, and zero already covers "off".

The limit has to travel through the recursion. The static three-argument `computeDifferences` may be called by other code in the package, so I keep its signature. It simply forwards to a new four-argument form with limit zero, which preserves its present behaviour. The four-argument form carries the body, and its three recursive calls pass the limit along: before the first anchor, between anchors, and after the last anchor. That way the fallback applies to gaps deep in the recursion as well as to the top-level pair. This matters because a gap between anchors is often exactly where repeated elements cluster. The instance method `computeDifferences(List, List)` calls the four-argument form with the field value.

The fallback itself fills `lengths[i][j]` from the bottom-right. The entry is the LCS length of the previous window from offset i and the current window from offset j, with row m and column n left at zero. Elements are compared with `equals` through `Objects.equals` on `prev.array.get(...)` and `curr.array.get(...)`. That is the same list that `ngramHash` already reads element hashes from. It needs a `java.util.Objects` import. The walk starts at (0, 0). When the elements are equal, taking the match is always optimal. I close any pending unmatched run as one Diff and advance both sides. Otherwise I step along the side whose table value keeps the larger LCS, preferring the previous side on ties, and once one side is exhausted the walk only advances the other. Runs are recorded as offsets from the run start and converted to absolute positions with `prev.start` and `curr.start`. This matches how the existing Diffs use absolute indices. A small helper emits a Diff only when at least one side of the run is non-empty, so adjacent matches produce nothing.

Running the example through the new path with a positive limit, 4 × 5 = 20 cells fits. At (0, 0), c differs from e. Both `lengths[1][0]` and `lengths[0][1]` are 2, so the tie steps the previous side to i = 1. At (1, 0), a differs from e. Here `lengths[2][0]` is 1 and `lengths[1][1]` is 2, so the walk steps the current side to j = 1. At (1, 1), the elements match, and the pending run closes as `Diff(0, 1, 0, 1)`. At (2, 2) they match again with an empty run. At (3, 3), d differs from a and both neighbours are 0, so i moves to 4. Then j runs to 5. The final run closes as `Diff(3, 1, 3, 2)`. So c→e and d→a,f replace the single `Diff(0, 4, 0, 5)`, and the two shared a's are reported as unchanged.

The edge cases all resolve cleanly. If the windows share no element at all, the walk never matches. The closing call then emits one Diff over both whole windows, identical to the old behaviour. Emission order follows positions, so the accumulated list stays sorted, just as the anchored recursion keeps it. The trimmed windows always have differing first and last elements, which does no harm to the table. Null elements are tolerated by `Objects.equals`, although `ngramHash` would already have failed on them earlier. Reusing `i` and `j` after the fill loops is legal, because the loop variables go out of scope.

One subtlety concerns hashing versus equality. The anchors come from `hashCode`, while the fallback uses `equals`. Trimming probably compares with `equals` as well, but that still has to be checked in `ArrayWindow`. For well-behaved element types the two agree, so the fallback never contradicts an anchor. The fallback only runs where there were no anchors anyway.

The documentation has to follow the change. The file header currently says a window pair with no anchor always becomes a single Diff, which becomes false once a limit is set. I will reword it to describe the condition. The class Javadoc will mention the fallback, and the new field and constructors get their own doc comments. The comment on the old `else` branch stays accurate, because that branch is still the no-anchor, too-large case.

A test should pin down several things. The no-argument differencer must still return `Diff(0, 4, 0, 5)` for the example above. A differencer built with a limit of 20 or more must return the two smaller Diffs. A limit of 19 must fall back to the single Diff, showing that the bound is inclusive. A negative limit must throw. Windows with no element in common must yield one Diff under any limit. It is also worth checking a case where the no-anchor pair sits in a gap between two real anchors, to confirm that the limit propagates through the recursion.

@@ -2,9 +2,11 @@
  * Diffs two lists recursively. Each call trims the common ends of two windows and finds anchors:
  * pairs of positions whose surrounding n-gram hash is unique in both windows and appears in the
  * same order on both sides. It then diffs the gaps between anchors in turn. A gap with one side
- * empty, or a window pair with no anchor, becomes a single Diff spanning both windows. Anchors
- * come from patience sorting, a longest increasing subsequence over current-side positions listed
- * in previous-side order.
+ * empty becomes a single Diff spanning both windows. A window pair with no anchor also becomes a
+ * single Diff, unless the differencer was built with a cell limit and the product of the window
+ * sizes fits under it; then a longest common subsequence of the pair splits it into smaller Diffs
+ * around the elements both sides keep. Anchors come from patience sorting, a longest increasing
+ * subsequence over current-side positions listed in previous-side order.
  */
 package com.welvitro.diffs;
 
@@ -15,28 +17,68 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Computes the differences between two sequences of objects, using a patience
- * diff over n-gram hashes of the elements.
+ * diff over n-gram hashes of the elements. Where no anchor can be found, the
+ * window pair is reported as one change, or, when a cell limit is given, split
+ * by a longest common subsequence of the two windows if it is small enough.
  *
  * @param <T> type of objects to difference
  */
 public class ContextualDifferencer<T> implements IDifferencer<T> {
 
     /**
+     * Largest product of window sizes for which a window pair with no anchor is
+     * split by a longest common subsequence; zero keeps such pairs whole.
+     */
+    private final long lcsCellLimit;
+
+    /**
+     * Creates a differencer that reports every window pair without an anchor as
+     * a single change.
+     */
+    public ContextualDifferencer() {
+        this(0);
+    }
+
+    /**
+     * Creates a differencer that splits window pairs without an anchor by a
+     * longest common subsequence, as long as the product of their sizes does
+     * not exceed the given limit. The table takes about one int per cell, so the
+     * limit also bounds the memory used.
+     *
+     * @param lcsCellLimit largest product of window sizes to split; zero disables
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ContextualDifferencer(long lcsCellLimit) {
+        if(lcsCellLimit < 0) {
+            throw new IllegalArgumentException("lcsCellLimit must not be negative: " + lcsCellLimit);
+        }
+        this.lcsCellLimit = lcsCellLimit;
+    }
+
+    /**
      * Find differences between previous and current lists.
      */
     @Override
     public Diff[] computeDifferences(List<T> previous, List<T> current) {
         List<Diff> diffAccum = new ArrayList<>();
-        computeDifferences(new ArrayWindow<>(previous), new ArrayWindow<>(current), diffAccum);
+        computeDifferences(new ArrayWindow<>(previous), new ArrayWindow<>(current), diffAccum, lcsCellLimit);
         return diffAccum.toArray(new Diff[diffAccum.size()]);
     }
 
     static <T> void computeDifferences(ArrayWindow<T> prev, ArrayWindow<T> curr, Collection<Diff> diffAccum) {
+        computeDifferences(prev, curr, diffAccum, 0);
+    }
+
+    // Like the three-argument form, but window pairs with no anchor whose size product is at most
+    // lcsCellLimit are split by a longest common subsequence instead of being reported whole.
+    static <T> void computeDifferences(ArrayWindow<T> prev, ArrayWindow<T> curr, Collection<Diff> diffAccum,
+            long lcsCellLimit) {
         if(prev.size == 0 && curr.size == 0) { return; } // Nothing to do
         prev.trimCommonEnds(curr);
         if(prev.size == 0 && curr.size == 0) { return; } // Nothing to do
@@ -54,7 +96,8 @@
             int currIdx = patienceIndices[k++];
             int prevIdx = patienceIndices[k++];
             // Compute differences up to first match:
-            computeDifferences(prev.subWindow(lastPrevIdx, prevIdx), curr.subWindow(lastCurrIdx, currIdx), diffAccum);
+            computeDifferences(prev.subWindow(lastPrevIdx, prevIdx), curr.subWindow(lastCurrIdx, currIdx), diffAccum,
+                    lcsCellLimit);
             // The +1 steps past the anchor itself, so each recursive call works on strictly
             // smaller windows.
             lastCurrIdx = currIdx + 1;
@@ -64,16 +107,70 @@
                 prevIdx = patienceIndices[k++];
                 // Adjacent anchors leave an empty gap on both sides, so no call is made for it.
                 if(prevIdx != lastPrevIdx || currIdx != lastCurrIdx) {
-                    computeDifferences(prev.subWindow(lastPrevIdx, prevIdx), curr.subWindow(lastCurrIdx, currIdx), diffAccum);
+                    computeDifferences(prev.subWindow(lastPrevIdx, prevIdx), curr.subWindow(lastCurrIdx, currIdx),
+                            diffAccum, lcsCellLimit);
                 }
                 lastCurrIdx = currIdx + 1;
                 lastPrevIdx = prevIdx + 1;
             }
             // Compute differences after last match:
-            computeDifferences(prev.subWindow(lastPrevIdx, prev.end), curr.subWindow(lastCurrIdx, curr.end), diffAccum);
+            computeDifferences(prev.subWindow(lastPrevIdx, prev.end), curr.subWindow(lastCurrIdx, curr.end), diffAccum,
+                    lcsCellLimit);
+        } else if((long) prev.size * curr.size <= lcsCellLimit) {
+            // No anchor, but the pair is small enough to split by a longest common subsequence.
+            lcsDifferences(prev, curr, diffAccum);
         } else { // no patience indices, so just add one big modification.
             diffAccum.add(new Diff(prev.start, prev.size, curr.start, curr.size));
         }
+    }
+
+    // Splits a window pair with no anchor by a longest common subsequence of its elements, compared
+    // with equals. Each maximal run of unmatched elements between kept ones becomes one Diff, so a
+    // pair with nothing in common still yields a single Diff spanning both windows.
+    static <T> void lcsDifferences(ArrayWindow<T> prev, ArrayWindow<T> curr, Collection<Diff> diffAccum) {
+        int m = prev.size, n = curr.size;
+        // lengths[i][j] holds the length of the longest common subsequence of the previous window
+        // from offset i and the current window from offset j; row m and column n stay zero.
+        int[][] lengths = new int[m + 1][n + 1];
+        for(int i = m - 1; i >= 0; i--) {
+            for(int j = n - 1; j >= 0; j--) {
+                if(elementsEqual(prev, prev.start + i, curr, curr.start + j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int i = 0, j = 0;
+        int runPrev = 0, runCurr = 0;
+        while(i < m || j < n) {
+            if(i < m && j < n && elementsEqual(prev, prev.start + i, curr, curr.start + j)) {
+                // Taking an equal pair is always optimal; close the unmatched run before it.
+                addRun(prev, runPrev, i, curr, runCurr, j, diffAccum);
+                i++;
+                j++;
+                runPrev = i;
+                runCurr = j;
+            } else if(j == n || (i < m && lengths[i + 1][j] >= lengths[i][j + 1])) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        addRun(prev, runPrev, m, curr, runCurr, n, diffAccum);
+    }
+
+    // Adds one Diff for the unmatched run [prevFrom, prevTo) and [currFrom, currTo), given as offsets
+    // within the windows, unless both sides of the run are empty.
+    static <T> void addRun(ArrayWindow<T> prev, int prevFrom, int prevTo, ArrayWindow<T> curr, int currFrom,
+            int currTo, Collection<Diff> diffAccum) {
+        if(prevTo > prevFrom || currTo > currFrom) {
+            diffAccum.add(new Diff(prev.start + prevFrom, prevTo - prevFrom, curr.start + currFrom, currTo - currFrom));
+        }
+    }
+
+    static <T> boolean elementsEqual(ArrayWindow<T> prev, int prevIdx, ArrayWindow<T> curr, int currIdx) {
+        return Objects.equals(prev.array.get(prevIdx), curr.array.get(currIdx));
     }
 
     // Returns pairs (curr index, prev index) of matching n-grams that are unique in both windows,
